The FIXT tests can only read the message type and sequence number of what the SJSSTEP client sends. Nothing checks that its logon actually carries the configured username, password and heartbeat interval. If those fields went missing or were wrong, a real FIXT server would refuse the session while every test here still passed. Add a case that pins down the logon's contents.

Today `typeAndSequence` reads one FIXT message byte by byte until it sees a `10=` checksum field followed by SOH. It then pulls out tags 35 and 34 with two whole-message regex replacements. The existing logon test relies on it and asserts "A 1" for the client's logon and "0 2" for the heartbeat. That shows the client logs on and numbers its messages, but not what it says. The worker is configured with username "user1", password "pw" and heartbeatInt 1, and no assertion looks at whether those values reach the wire. A client that sent a bare logon would pass.

I want a case that reads the logon and checks its 108, 553 and 554 fields. The regex trick in `typeAndSequence` does not generalise well. If a tag is absent, `replaceAll` returns the entire message instead of a clear "missing" value, and writing a new pattern for every tag is noisy. So I split the helper in two. One part reads a whole message, using the same reading loop and the same checksum-terminated pattern, and returns it as a string. The other looks up the first field with a given tag by searching for SOH + tag + "=". It returns the text up to the next SOH, or null when the tag is not there.

`typeAndSequence` keeps its name and signature and becomes a thin combination of the two, so "A 1" and "0 2" come out exactly as before. For a logon such as "8=FIXT.1.1␁9=..␁35=A␁34=1␁108=1␁553=user1␁554=pw␁...␁10=123␁", `field(m, 35)` gives "A", `field(m, 108)` gives "1" and `field(m, 553)` gives "user1". The only change in behaviour is on failure: a message with no 34 now yields "A null" instead of the whole raw message. The assertion still fails in that case, just more readably.

The search includes the leading SOH and the trailing "=". That keeps tag 1 from matching 10 or 108, and 35 from matching inside a longer tag. Tag 8 is the only field without a preceding SOH, and I have no need to look it up through `field`; the new test checks it with a `startsWith` on "8=FIXT.1.1" followed by SOH instead. The checksum field 10 is always present in a message returned by the reader, so searching for it is safe, though the test does not need it.

The new test mirrors the setup of the existing logon test: a loopback server socket, one relay worker logging on to it with the same configuration, and a 5-second read timeout. It reads only the first message and asserts BeginString FIXT.1.1, type A, HeartBtInt 1, Username user1 and Password pw. It sends no reply, because the existing test already covers the reply and heartbeat sequencing. The socket closes when the test ends and the worker is left to notice.

@@ -77,8 +77,8 @@
 		}
 	}
 
-	/** Reads one FIXT message up to its checksum field and returns its 35 and 34 values, as "A 1". */
-	static String typeAndSequence(InputStream in) throws IOException {
+	/** Reads one FIXT message up to its checksum field and returns it whole. */
+	static String readMessage(InputStream in) throws IOException {
 		StringBuilder b = new StringBuilder();
 		while (!b.toString().matches("(?s).*\u000110=\\d{3}\u0001")) {
 			int c = in.read();
@@ -87,8 +87,24 @@
 			}
 			b.append((char) c);
 		}
-		return b.toString().replaceAll("(?s).*\u000135=([^\u0001]*)\u0001.*", "$1") + " "
-				+ b.toString().replaceAll("(?s).*\u000134=(\\d+)\u0001.*", "$1");
+		return b.toString();
+	}
+
+	/** The value of the first field with the given tag (other than 8) in a FIXT message, or null when it has none. */
+	static String field(String message, int tag) {
+		String prefix = "\u0001" + tag + "=";
+		int start = message.indexOf(prefix);
+		if (start < 0) {
+			return null;
+		}
+		start += prefix.length();
+		return message.substring(start, message.indexOf('\u0001', start));
+	}
+
+	/** Reads one FIXT message up to its checksum field and returns its 35 and 34 values, as "A 1". */
+	static String typeAndSequence(InputStream in) throws IOException {
+		String m = readMessage(in);
+		return field(m, 35) + " " + field(m, 34);
 	}
 
 	@Test
@@ -111,4 +127,21 @@
 			}
 		}
 	}
+
+	@Test
+	void theLogonCarriesTheConfiguredCredentialsAndHeartbeatInterval() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			TestSupport.startWorker(TestSupport.relayWorker("", server.getLocalPort(), "SJSSTEP",
+					"{\"username\":\"user1\",\"password\":\"pw\",\"heartbeatInt\":1}", TestSupport.freePort(), "LDDS", "{}"));
+			try (Socket peer = server.accept()) {
+				peer.setSoTimeout(5000);
+				String logon = readMessage(peer.getInputStream());
+				assertTrue(logon.startsWith("8=FIXT.1.1\u0001"));
+				assertEquals("A", field(logon, 35));
+				assertEquals("1", field(logon, 108));
+				assertEquals("user1", field(logon, 553));
+				assertEquals("pw", field(logon, 554));
+			}
+		}
+	}
 }
